The system events and alarms page redraws itself each time its node is drawn with event data, so an operator reading through the alarms can have them replaced mid-read. Please give the operator a way to hold the display from the page itself. While held, newer data for the same node must not replace what is shown, but the page should say that data is waiting. Letting go shows the latest data at once. Asking for alarms again, or showing a different node, must end the hold. Without a hold, drawing behaves as it does today.

Today draw looks up the wrapper for "EventDataMessage" on the node view and, as soon as there is one, hands straight over to super.draw. Nothing stands between an arriving message and a redraw. The initialize method then puts a freshly built alarm panel on the page, because alarms.createPanel is called with the current message every time. Whatever the operator is reading is replaced by a new panel, and a scroll position or selection in the old one is probably lost with it.

The need is therefore for a switch that the operator controls and that draw respects. I place the decision inside the existing check for a non-null message. A view without event data is already ignored there, and it should not count as waiting data either. Inside that check there are two outcomes: the display is held and the view is the one already shown, or anything else. The first only remembers the view and changes the label of the check box. The second clears any hold and calls super.draw as before.

I considered holding inside initialize instead, by keeping the old alarm panel and adding it again. That is weaker, because by then super.draw is already running and the page is probably being emptied and laid out again, so the operator could still see a disturbance. Stopping before super.draw leaves the components alone. I also considered storing the withheld message, but the view can be asked for its wrapper again, so remembering the view is enough. When the hold ends, draw repeats the lookup and gets whatever the view has at that moment, which suits an operator who wants the latest data and not a replay of each update.

Take a view A that is already on the page, with the box ticked, and a second message for A. Under the present lines the wrapper is non-null, so super.draw runs and the alarms change. Under the new lines the box is selected and aNodeView equals nodeView, so heldView becomes A, the label reads "Hold display (new data waiting)" and super.draw is not called. Unticking the box takes A out of heldView, resets the label to "Hold display", sets heldView to null and draws A, this time through the ordinary branch.

Now take a different view B arriving while A is held. Keeping A's alarms on screen would be misleading, because the caller is asking for another node. The comparison with nodeView fails, so clearHold unticks the box and drops the remembered view before B is drawn. The same comparison covers the very first draw: nodeView is still null then, so a real view never matches it and the page is always built. Th5500SystemNodes creates the renderer with the no-argument constructor and gives it to a view, so that call stays as it is, and the box starts unticked.

The execute method needs attention too. If the operator asks for alarms while the display is held, the answer would arrive as one more update for the same view and be withheld, so the request would look as if it had done nothing. I end the hold just before nodeView.fireCommand, inside the check that nodeView is not null, so a hold is only given up when a command is really sent. Any waiting data is drawn at that point as well. Otherwise, if no answer came, the page would show old alarms with the box unticked and no sign that newer ones exist.

The order inside showHeldData matters. It copies heldView to a local variable, clears the hold and only then calls draw. If it drew first on the path from execute, the box would still be selected and draw would withhold the data again. Clearing the box from code goes through setSelected, which does not notify action listeners, so the listener on the box answers only to the operator and there is no loop between the two.

The box belongs with the selector, because both govern what the alarm area shows. I do not know which layout the panel from controller.createPanel uses, so I avoid adding a component to it and wrap it in a BorderLayout panel, with the selector in the centre and the box below. The wrapper becomes controlArea, which is still built only on the first initialize. The listener is therefore registered once, and the same box lives through later redraws. The comment about the control area should mention the box.

One visible difference remains even for someone who never uses the hold: a check box appears under the selector. One thing still has to be checked, namely that draw is called on the Swing event thread, since it now also changes the box. It already leads to components being added to the page, so this is probably the case and the new lines bring no new kind of risk.

A test should use a stub node view that returns an event wrapper and pin down five things. With the box unticked, every draw reaches the page. With it ticked, a second draw of the same view leaves the alarm panel in place and changes the label. Unticking shows the newest message, and unticking with nothing waiting causes no redraw. Drawing another view ends the hold. Finally, execute during a hold leaves the box unticked and still fires the command exactly once.

@@ -10,6 +10,11 @@
 import com.telvenix.dci.th5500.ui.uicommands.SystemEventsAlarmsCommand;
 import com.telvenix.dci.th5500.ui.wrappers.EventDataMessageWrapper;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
@@ -32,6 +37,16 @@
 	private AlarmDisplaySelectionPanel controller=new AlarmDisplaySelectionPanel();
 	private SystemEventsAndAlarmsPanel alarms=new SystemEventsAndAlarmsPanel();
 	private SystemEventsAlarmsCommand myCommand=new SystemEventsAlarmsCommand();
+	private static final String HOLD_TEXT="Hold display";
+	private static final String HOLD_WAITING_TEXT="Hold display (new data waiting)";
+	/**
+	 * While this box is ticked, new data for the node on display does not replace the alarms shown.
+	 */
+	private JCheckBox holdBox=new JCheckBox(HOLD_TEXT);
+	/**
+	 * The node view whose new data is waiting for the hold to end, null if none is waiting
+	 */
+	private INodeView heldView=null;
 
 	/**
 	 * Renders a particular node and gets the essential node events data
@@ -46,7 +61,17 @@
 		currentMessage=aNodeView.getMessageWrapperByMessageID("EventDataMessage");
 		if(currentMessage != null)
 		{
-			super.draw(aNodeView);
+			// A hold only covers the node on display, a different node is always drawn.
+			if(holdBox.isSelected() && aNodeView==nodeView)
+			{
+				heldView=aNodeView;
+				holdBox.setText(HOLD_WAITING_TEXT);
+			}
+			else
+			{
+				clearHold();
+				super.draw(aNodeView);
+			}
 		}
 	}
 
@@ -57,20 +82,59 @@
 	protected void initialize()
 	{
 		messageData=(EventDataMessageWrapper)currentMessage;
-		// The control area is built only on the first initialize, so its rows come from the first
-		// message. The alarm panel is rebuilt from the current message every time.
+		// The control area (selector and hold box) is built only on the first initialize, so its rows
+		// come from the first message. The alarm panel is rebuilt from the current message every time.
 		if (controlArea==null)
 		{
 			controller.setCommand(this);
 			controller.setRows(messageData);
-			controlArea = controller.createPanel();
+			holdBox.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent anEvent)
+				{
+					if(!holdBox.isSelected())
+					{
+						showHeldData();
+					}
+				}
+			});
+			controlArea = new JPanel(new BorderLayout());
+			controlArea.add(controller.createPanel(),BorderLayout.CENTER);
+			controlArea.add(holdBox,BorderLayout.SOUTH);
 		}
 		super.add(controlArea);		
 		super.add(alarms.createPanel(messageData));
 	}
 
 	/**
+	 * Ends the hold without drawing anything
+	 */
+
+	private void clearHold()
+	{
+		heldView=null;
+		holdBox.setSelected(false);
+		holdBox.setText(HOLD_TEXT);
+	}
+
+	/**
+	 * Ends the hold and draws the data which arrived meanwhile, if there is any
+	 */
+
+	private void showHeldData()
+	{
+		// The hold has to be cleared first, otherwise draw would withhold the data again.
+		INodeView waitingView=heldView;
+		clearHold();
+		if(waitingView!=null)
+		{
+			draw(waitingView);
+		}
+	}
+
+	/**
 	 * Executes a particular command and sets the command
+	 * Ends a hold on the display when the command is fired
 	 */
 
 	public void execute()
@@ -82,6 +146,8 @@
 		// nodeView stays null until a draw has run, so the command is only fired after that.
 		if (nodeView!=null)
 		{
+			// The answer to a new request has to be shown, so a hold ends here.
+			showHeldData();
 			nodeView.fireCommand(myCommand);
 		}
 	}
